When sharing text, the app picker is decided on too early. Whether to open an app directly or ask is settled before excluded apps are dropped and before WeChat is considered. So an excluded app can be launched directly, a picker can appear with one row or none, WeChat is not offered next to a single other app, and it is listed twice when the caller names it. Users should get only real choices: every app at most once, excluded apps never, installed WeChat always counted. One remaining choice opens directly, several are asked about, none does nothing.

The root of the problem is the order of steps in shareTextByPackages. The method collects datas, the apps whose info could be loaded, and branches on it at once: empty means nothing happens, exactly one means an ACTION_SEND intent goes straight out, and anything else falls into the branch that builds list. Only inside that last branch are entries skipped, the WeChat entry put in front and the packages from removePackge taken out. So the branch is chosen by a number that the later steps can still change.

That gives wrong results in both directions. If datas holds a single app and that app is one of the removePackge names, the direct path launches it, because the filter is never reached. The comment in removePackge even says that the single-app path does not use the list. The same goes for the one package that the loop skips by its literal name: it is kept out of the dialog entries but not out of a direct launch.

Take datas holding a mail app and one package from removePackge, on a device without WeChat. The size is 2, so the present code builds two entries, removes one and carries on to the adapter with a single row. The user is asked to choose from one thing. With the choices settled first, the list has size 1 and the mail app opens directly, which is what the method already intends for a lone app. If both packages in datas are excluded, the present code reaches the adapter with an empty list; afterwards it does nothing, just as it does when no app can be loaded.

WeChat suffers from the same ordering. Its entry is only added in the branch for several apps, so with one mail app in datas and WeChat installed, the mail app is launched and WeChat is never mentioned. With two mail apps it suddenly appears at the top. I see no reason why the presence of a second mail app should decide that, so I count WeChat as a choice like any other. With one mail app the user now gets two entries, and with no other app at all WeChat opens directly.

The doubled WeChat row has a different cause. The entry is inserted at position 0 without looking at what list already holds. Suppose the caller passes com.tencent.mm and there is one mail app. datas is then WeChat followed by mail, the reversal turns it into mail followed by WeChat, and the insertion yields WeChat, mail, WeChat. The first row carries the special label and icon, the last the app's own. Under the new code the loop skips the loaded WeChat app when the special entry is there, and the result is WeChat, mail.

I keep the special entry and drop the loaded one, rather than the other way round, because the special entry is what users see at the top today. The skip depends on hasWeixin, though, not on the package name alone. If isWXAppInstalled answers false while the package info can still be loaded, the caller's entry stays, so an app that the caller asked for does not vanish.

Duplicates can also come from the caller's own names. The mail and SMS steps check contains before adding, but the varargs are taken over with addAll as they are. Passing the same package twice therefore gives two equal rows, or turns what should be a direct launch into a choice between an app and itself. I apply the same contains check to the caller's names. Their order is kept, so the first occurrence decides the position.

The removal loop has a flaw of its own that duplicates bring out. It removes from list while counting j upward, so the element that slides into the freed position is never tested. With an excluded package passed twice and nothing else, list starts with two entries, the first is removed at j equal to 0, and the loop ends at j equal to 1 because the size is now 1. The excluded app survives. I avoid this by never adding such an entry, which needs no index arithmetic and makes the removal pass unnecessary.

For the structure I put the whole assembly into one private method, buildShareItems, which takes datas and returns the finished choices. The alternative of adding a filter to the single-app path and another check after the dialog list is built would leave two places that must agree on what counts as a choice, and that disagreement is exactly the present fault. With one list, the empty test, the test for size 1 and the adapter all look at the same thing.

The direct path then has to read its package from the list entry instead of from datas.get(0). That matters: with a mail app first and an excluded app second in datas, index 0 would be the wrong app once datas is reversed. It also lets the WeChat entry be launched when it is the only one, since that entry carries its package name under the same key. The subject, the type and the handling of a failed start stay as they are in that branch.

I want the order of entries to remain the same apart from the dropped duplicates. Today datas is reversed, so SMS apps come first and the caller's names last, and WeChat is then inserted at the front. Adding WeChat first and appending the reversed apps afterwards gives the same sequence. The old filter could also have removed the WeChat entry if its package were ever listed in removePackge, so hasWeixin checks that too.

One side effect deserves a mention. The WeChat API object is now created and registerApp called on every share, including those that end in a direct launch or in nothing. Until now that happened only with at least two loaded apps. It is unavoidable if WeChat is to count as a choice, and registration still comes before isWXAppInstalled, as the existing comment asks.

Callers need no change. The signature stays the same, and both the details dialog and the about-us fragment pass an activity, a text and their package names as before. removePackge keeps its result too; only its comment becomes false, as does the description at the top, so both are brought in line with the new order. The Chinese description of the share method also gains the three possible outcomes, since they are what a caller most needs to know.

A test should pin down the choices rather than the dialog's looks. The cases I care about are an excluded app alone, which must start nothing when WeChat is absent; an excluded app beside a mail app, which must start the mail app; a caller naming WeChat with a mail app present, which must give two entries with WeChat first; and a repeated caller name, which must count once. One more should cover a single mail app with WeChat installed, where a choice of two is now expected instead of a direct launch.

@@ -1,9 +1,9 @@
 /*
  * Builds share text and lets the user pick an app to send it to. getShareText returns either a
  * fixed recommendation or one naming a story, and shareTextByPackages merges the caller's package
- * names with apps that answer mail and SMS send-to intents, then loads info for each. A single
- * result is launched directly; several are shown in a dialog, with a WeChat entry put first when
- * WeChat is installed and the packages from removePackge dropped. The chosen entry gets a
+ * names with apps that answer mail and SMS send-to intents, then loads info for each. The packages
+ * from removePackge are dropped and a WeChat entry is put first when WeChat is installed. A single
+ * remaining entry is launched directly; several are shown in a dialog. The chosen entry gets a
  * text/plain ACTION_SEND intent aimed at its package.
  */
 package com.evmeria.android.share;
@@ -75,14 +75,62 @@
 	 */
 	public static ArrayList<String> removePackge() {
 		ArrayList<String> removelist = new ArrayList<String>();
-		// Packages dropped from the dialog list; the single-app path does not use this list.
+		// Packages never offered for sharing, neither in the dialog nor by a direct launch.
 		String[] removepackeage = { "com.qihoo.appstore", "com.mgyapp.android" };
 		removelist.addAll(Arrays.asList(removepackeage));
 		return removelist;
 	}
 
 	/**
-	 * 分享文本内容
+	 * 组装可供选择的分享应用，排除无用应用，微信排在最前
+	 * 
+	 * @param datas
+	 *            已安装的分享应用
+	 */
+	private static ArrayList<HashMap<String, Object>> buildShareItems(ArrayList<ApplicationInfo> datas) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> removelist = removePackge();
+
+		// registerApp runs before isWXAppInstalled; the added entry stores a drawable resource id,
+		// an Integer, which getView handles separately.
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(MyApplication.getInstances(), "YOUR_WECHAT_APP_ID", false);
+		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		boolean hasWeixin = msgApi.isWXAppInstalled() && !removelist.contains("com.tencent.mm");
+		if (hasWeixin) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", R.drawable.icon_weixin);
+			map.put("label", "微信联系人");
+			map.put("packagename", "com.tencent.mm");
+			list.add(map);
+		}
+
+		// Reversing puts SMS apps first and the caller's names last; e.g. order [caller, mail,
+		// sms] becomes [sms, mail, caller].
+		Collections.reverse(datas);
+		for (ApplicationInfo info : datas) {
+			// This package is never offered.
+			if ("com.wandoujia.phoenix2".equals(info.packagename)) {
+				continue;
+			}
+			// 过滤无用应用
+			if (removelist.contains(info.packagename)) {
+				continue;
+			}
+			// The entry added above already stands for WeChat when the caller names it too.
+			if (hasWeixin && "com.tencent.mm".equals(info.packagename)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", info.icon);
+			map.put("label", info.title);
+			map.put("packagename", info.packagename);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * 分享文本内容，只有一个可选应用时直接打开，多个时弹出选择框，没有时不做任何操作
 	 * 
 	 * @param activity
 	 *            上下文
@@ -94,9 +142,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void shareTextByPackages(final Activity activity, String text, String... packagename) {
 		ArrayList<String> packagenames = new ArrayList<String>();
-		// The varargs array may be null; caller names come first in the merged list.
-		if (packagename != null && packagename.length > 0) {
-			packagenames.addAll(Arrays.asList(packagename));
+		// The varargs array may be null; caller names come first in the merged list, each one once.
+		if (packagename != null) {
+			for (String name : packagename) {
+				if (!packagenames.contains(name))
+					packagenames.add(name);
+			}
 		}
 
 		{// 添加Email应用
@@ -126,14 +177,16 @@
 				datas.add(info);
 			}
 		}
-		if (!datas.isEmpty()) {
-			// With one app the intent is sent at once, skipping the dialog, the WeChat entry and
-			// the removal filter.
-			if (datas.size() == 1) {
+		// Filtering and the WeChat entry are settled here, so the size of list is the number of
+		// apps the user can really pick from.
+		ArrayList<HashMap<String, Object>> list = buildShareItems(datas);
+		if (!list.isEmpty()) {
+			// With one entry the intent is sent at once, skipping the dialog.
+			if (list.size() == 1) {
 				try {
 					Intent it = new Intent(android.content.Intent.ACTION_SEND);
 					it.setType("text/plain");
-					it.setPackage(datas.get(0).packagename);
+					it.setPackage(list.get(0).get("packagename").toString());
 					it.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享应用");
 					// 设置分享内容
 					it.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -143,46 +196,6 @@
 				}
 				return;
 			} else {
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				// Reversing puts SMS apps first and the caller's names last; e.g. order [caller,
-				// mail, sms] becomes [sms, mail, caller].
-				Collections.reverse(datas);
-				for (ApplicationInfo info : datas) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// This package is never listed in the dialog.
-					if("com.wandoujia.phoenix2".equals(info.packagename)){
-						continue;
-					}
-					map.put("icon", info.icon);
-					map.put("label", info.title);
-					map.put("packagename", info.packagename);
-					list.add(map);
-				}
-
-				// registerApp runs before isWXAppInstalled; the added entry stores a drawable
-				// resource id, an Integer, which getView handles separately.
-				final IWXAPI msgApi = WXAPIFactory.createWXAPI(MyApplication.getInstances(), "YOUR_WECHAT_APP_ID", false);
-				msgApi.registerApp("YOUR_WECHAT_APP_ID");
-				if (msgApi.isWXAppInstalled()) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("icon", R.drawable.icon_weixin);
-					map.put("label", "微信联系人");
-					map.put("packagename", "com.tencent.mm");
-					list.add(0, map);
-				}
-				// 过滤无用应用
-				ArrayList<String> removelist = removePackge();
-				for (int i = 0; i < removelist.size(); i++) {
-					// Items are matched by equals on their packagename value, so the WeChat entry
-					// can also be removed if its name is listed.
-					for (int j = 0; j < list.size(); j++) {
-						Map<String, Object> item = list.get(j);
-						if (removelist.get(i).equals(item.get("packagename"))) {
-							list.remove(item);
-						}
-					}
-				}
-
 				BaseAdapter adapter = new BaseAdapter() {
 
 					@SuppressLint({ "ViewHolder", "InflateParams" })
